Several screens and presenters show the saved account list or the last login, but nothing tells them when it changes. If one part of the SDK saves a new login, removes an account, clears a token or updates a real name, every other part that already read the accounts keeps stale data until it happens to read again. Callers should be able to register, and later unregister, interest in account changes through the account manager. They should then be told whenever a write through it actually changes stored accounts. Return values and existing behaviour must stay exactly as they are.

Today the class is a thin process-wide facade. `getInstance` builds one `AccountManager` lazily with double-checked locking over a volatile `mInstance`. Each `DataStore` method then passes straight to an `AccountRepository`. The account writes are `saveAccount`, `removeAccount`, `updateRealName` and `clearToken`, and each returns whatever the repository returns, with nothing else happening. This class is the single entry point that presenters, the login activity and the custom layouts all go through. So it is the one place that knows when an account write happens, and it is the natural place to announce it.

The gap is that nobody is told. `BaseRelativeLayout` keeps the data store in fields, and the presenters keep it in `dataStore`. Any of them that read `getAccounts()` earlier holds a snapshot. When `AccountPresenter` calls `clearToken` for an account, a list shown elsewhere keeps showing the account as it was. The only cure today is to re-query at guessed moments.

I want a small listener hook on the manager. It gets a nested `OnAccountsChangedListener` interface with one no-argument `onAccountsChanged()` callback, plus static `addOnAccountsChangedListener` and `removeOnAccountsChangedListener` methods. I keep the callback free of arguments on purpose. Listeners almost always respond by reading `getAccounts()` or `getLatestAccount()` again. Passing the changed `Account` or a change kind would force me to pin down what each repository call really touched, and `removeAccount` and `clearToken` only get ids. A plain "something changed" signal is honest about what this layer knows.

I make the registration methods static and keep the listener list static too, rather than putting them on the instance. One alternative the code suggests is to add them to `DataStore`, but that interface is implemented elsewhere. Another is to make callers cast the result of `getInstance`, which returns `DataStore`, not `AccountManager`. Static methods avoid both. They also allow registration before anything has called `getInstance`, so registration does not depend on whether a context is at hand yet. The list is a `CopyOnWriteArrayList`. Writes can come from any thread, registration usually happens on the main thread, and a listener may well unregister itself from inside its callback. Copy-on-write handles all three without locks, and registration is rare, so copying is cheap. `addIfAbsent` stops a view that registers twice from being called twice. A null listener is ignored rather than stored, because a stored null would only blow up later, inside some unrelated write. `remove(null)` on the list simply returns false, so the remove method needs no special case.

Notification fires only when a write really changed something. For `removeAccount`, `updateRealName` and `clearToken` the repository returns an int. That is presumably the affected row count, so I notify only when it is greater than zero. Take `removeAccount(1, "u1")`. Today it returns the repository's count and nothing else happens. Afterwards it returns the same count. If that count is 0 because no such account exists, no listener runs. If it is 1, every registered listener runs once, and then 1 is returned as before.

`saveAccount` returns a long. An SQLite insert returns -1 on failure and a row id otherwise, and the repository probably passes that value through. So I notify whenever the result is not -1. That still needs checking against `AccountRepository`. Whatever the repository does, a wrongly assumed success value could cause a spurious refresh or a missed change, but never a different return value.

The config and byte methods (`saveConfig`, `removeKey`, `putBytes` and the getters) do not notify. They are not account data, and letting them trigger account listeners would make every cookie write cause a list reload. `getAccounts`, `getLatestAccount`, `getStringSet`, `containsKey` and `getBytes` are reads and stay untouched.

Callbacks run synchronously, on whatever thread made the write, after the repository call has returned. I document that on the interface. A listener that touches views has to post to the main thread itself if writes can come from a worker. I deliberately do not catch exceptions thrown by a listener. The file has no error handling or logging of its own to fall back on, and silently swallowing a failure would hide bugs. The downside is that a throwing listener makes the write call throw after the data is already stored. The ordering makes that visible, and the documentation says so.

The list holds listeners strongly, and the manager lives for the whole process. A listener that is an activity, a presenter or a view will leak unless it is removed. The javadoc on the add method says this plainly, in the same spirit as the existing comment about holding only the application context. I do not reach for weak references. An anonymous listener held only by the list would vanish at the next garbage collection, and that failure would be much harder to spot than a leak.

Besides the new members I need the `java.util.concurrent.CopyOnWriteArrayList` import. The header comment says every method forwards unchanged. It needs amending to mention that account writes which change stored accounts now also notify listeners, while the return values still pass through unchanged. No existing signature changes. Every current call to `getInstance` and to the store methods compiles and returns exactly what it does today.

For tests, the manager test resets `mInstance` by reflection. The static listener list will survive that reset, so a test that registers a listener must remove it in teardown. A test should register a counting listener and check the following. `saveAccount` of a new account bumps the count once. `removeAccount` for an unknown uid leaves it unchanged and still returns 0. `clearToken` on a saved account bumps it and returns the same count as before. `saveConfig` never bumps it. A listener that removes itself inside its callback gets no second call and causes no concurrent modification. Adding the same listener twice still yields one call per change.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole process one entry point to account, config and byte storage: getInstance builds
- * a single instance lazily, and every DataStore method forwards unchanged to an AccountRepository
- * created from the application context.
+ * a single instance lazily, and every DataStore method forwards to an AccountRepository created
+ * from the application context. Results pass through unchanged; account writes that change stored
+ * accounts also notify the registered OnAccountsChangedListener instances.
  */
 package com.talvavia.sdk.witgame.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 账号数据统一管理类
  * 
@@ -26,6 +28,23 @@
 	 */
 	private static volatile DataStore mInstance;
 	private AccountRepository store;
+
+	/** 账号变化监听
+	 * Told after an account write through this manager has changed stored accounts.
+	 */
+	public interface OnAccountsChangedListener {
+		/**
+		 * Called synchronously on the thread that made the write, after the write has completed.
+		 * Listeners that touch views must post to the main thread themselves.
+		 */
+		void onAccountsChanged();
+	}
+
+	/**
+	 * Static rather than per instance, so listeners can be registered before the first
+	 * getInstance call. Copy-on-write lets a listener unregister itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnAccountsChangedListener> mListeners = new CopyOnWriteArrayList<OnAccountsChangedListener>();
 
 	private AccountManager() {
 
@@ -58,14 +77,38 @@
 		return mInstance;
 	}
 
+	/**
+	 * Registers a listener for account changes. Null and already registered listeners are
+	 * ignored. Listeners are held strongly for the life of the process, so a listener tied to an
+	 * Activity, presenter or view must be removed again when that goes away.
+	 */
+	public static void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener; does nothing if it was not registered. */
+	public static void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
 	@Override
 	public long saveAccount(Account account) {
-		return store.saveAccount(account);
+		long result = store.saveAccount(account);
+		if (result != -1) {
+			notifyAccountsChanged();
+		}
+		return result;
 	}
 
 	@Override
 	public int removeAccount(int platformId, String userId) {
-		return store.removeAccount(platformId, userId);
+		int count = store.removeAccount(platformId, userId);
+		if (count > 0) {
+			notifyAccountsChanged();
+		}
+		return count;
 	}
 
 	@Override
@@ -85,12 +128,20 @@
 
 	@Override
 	public int updateRealName(int platformId, String userId, String realname) {
-		return store.updateRealName(platformId, userId, realname);
+		int count = store.updateRealName(platformId, userId, realname);
+		if (count > 0) {
+			notifyAccountsChanged();
+		}
+		return count;
 	}
 
 	@Override
 	public int clearToken(int platformId, String userId) {
-		return store.clearToken(platformId, userId);
+		int count = store.clearToken(platformId, userId);
+		if (count > 0) {
+			notifyAccountsChanged();
+		}
+		return count;
 	}
 
 	@Override
@@ -128,4 +179,11 @@
 		return store.getBytes(key);
 	}
 
+	/** Runs every registered listener; an exception from a listener reaches the writer's caller. */
+	private static void notifyAccountsChanged() {
+		for (OnAccountsChangedListener listener : mListeners) {
+			listener.onAccountsChanged();
+		}
+	}
+
 }
